Every referral stage row can be picked: bind always attaches the tap handler, whatever the stage. A screen that wants to show a stage for orientation, but not let the user choose it, can only leave the row out or show one that looks and acts like the rest. Let the code that builds a row say that it cannot be picked. Such a row should look faded, keep its colours and check mark, and not report taps. A recycled row must return to its normal look. Existing callers must compile unchanged and get the same selectable rows as today.

The item takes a stage, a flag for whether it is current, and a callback. In bind, the click listener on itemContainer calls onChange with the stage unconditionally. Nothing in the constructor lets a caller say that a stage is shown for information only, so a dialog that wants the whole sequence of stages, with some of them out of reach, has to omit rows or filter the choice inside its callback. In the second case the user still sees a normal row that does nothing when tapped.

I add a mSelectable flag to the primary constructor. Its position matters. The fragments build rows with three positional arguments, the callback last, and some calls elsewhere may use a trailing lambda or named arguments. A defaulted parameter after onChange would capture a trailing lambda, and a defaulted one before it would break the positional calls. So the primary constructor takes four parameters with onChange still last, and a secondary constructor keeps the three-argument form, with the same parameter names, and passes true.

For taps I use two measures. Setting itemContainer.isEnabled to mSelectable stops touch clicks and lets accessibility services report the row as disabled. That is not sufficient alone, because View.performClick runs the listener without checking the enabled state, so the listener also tests mSelectable before it calls onChange. Passing a null listener is less clean, because setOnClickListener marks the view clickable even for null.

For the look I choose opacity over a new grey colour. The colour branch in bind already decides between the fixed cancel colour for REMOVED and the recorded layout colours, and a disabled colour would add a third case that hides which stage is the cancelling one. Multiplying alpha leaves that branch's result as it is: an unselectable REMOVED row is still red, only fainter. A row that is both current and unselectable still shows its check mark, since the visibility line does not depend on the new flag.

I fade iconStage, textValue and iconChecked separately and leave the container's alpha alone. The container is probably the root of the row, and RecyclerView's default item animator sets the alpha of the row view while it runs and puts it back to 1 afterwards, which would wipe out the fade. The alpha of the child views is not touched by that animator.

Rows are reused, so whatever bind changes for one item it must set again for the next. The file already handles this for colours by recording them at inflation in a weak map. The layout may also give one of the three views an alpha of its own, and writing a plain 1f would override it, so I record the inflated alphas too. Five unnamed values do not fit a Pair, so a small RowDefaults class takes its place, and the map becomes rowDefaults because it no longer holds only colours. RowDefaults reads the binding in its constructor but does not store it. A stored reference would keep the weak key strongly reachable from its own value, and the entry would never be dropped.

Take SHOWN_HOMES, not current, in a row whose views inflate with alpha 1. Today the only way to build it is with three arguments, and a tap calls onChange(SHOWN_HOMES). With the new code the same call gives mSelectable true, each alpha becomes 1 times 1, the container is enabled, and the tap still calls onChange(SHOWN_HOMES). Built with false as the third argument, the icon, text and check mark views get alpha 0.4, the container is disabled, and onChange is not called.

Now take a row that first binds an unselectable REMOVED item and then a selectable CLOSED one. After the first bind it is #FFAF322F at alpha 0.4. The second bind restores the recorded tint and text colours, and sets the alphas from the recorded values rather than from the current 0.4, so they return to 1. Repeated binds therefore never compound the fade.

A test should bind an unselectable item, call performClick on itemContainer and check that the callback is not run, since that covers the guard rather than the enabled flag. It should then bind a selectable item to the same binding and check that the enabled state, the three alphas and the callback all come back. A third case should pin down that the three-argument constructor gives a selectable row, and a fourth that an unselectable REMOVED row keeps the cancel colour.

@@ -3,7 +3,7 @@
  * through a plain callback rather than a listener interface. Rows record their inflated colours in
  * this class's own weak map. Bind gives the REMOVED stage a fixed cancel colour and restores the
  * recorded colours for other stages, and shows the check mark only when the item was built as
- * current.
+ * current. Rows built as not selectable are dimmed from their recorded opacity and ignore taps.
  */
 package com.evroto.primestreet.bindable.referral
 
@@ -21,8 +21,13 @@
 class ReferralStageItem(
         private val mStage: ReferralStage,
         private val mCurrent: Boolean,
+        private val mSelectable: Boolean,
         private val onChange: (ReferralStage) -> Unit
 ) : BindableItem<ReferralStageDialogItemBinding>() {
+
+    /** Builds a row that can be picked. */
+    constructor(mStage: ReferralStage, mCurrent: Boolean, onChange: (ReferralStage) -> Unit) :
+            this(mStage, mCurrent, true, onChange)
 
     override fun bind(viewBinding: ReferralStageDialogItemBinding, position: Int) {
         viewBinding.stage = mStage
@@ -40,37 +45,58 @@
                     iconStage.imageTintList = ColorStateList.valueOf(cancelColor)
                     textValue.setTextColor(cancelColor)
                 } else {
-                    defaultColors[viewBinding]?.let { (tint, text) ->
-                        iconStage.imageTintList = tint
-                        textValue.setTextColor(text)
+                    rowDefaults[viewBinding]?.let { defaults ->
+                        iconStage.imageTintList = defaults.iconTint
+                        textValue.setTextColor(defaults.textColors)
                     }
                 }
 
+                // performClick ignores the enabled state, so the listener checks the flag too.
+                viewBinding.itemContainer.isEnabled = mSelectable
                 viewBinding.itemContainer.setOnClickListener { _ ->
-                    onChange(it)
+                    if (mSelectable) onChange(it)
                 }
             }
 
             // INVISIBLE keeps the check mark's space, so rows align whether or not they are
             // current.
             viewBinding.iconChecked.visibility = if (viewBinding.current == true) View.VISIBLE else View.INVISIBLE
+
+            // Fades the views and not the container, whose alpha item animations may reset.
+            rowDefaults[viewBinding]?.let { defaults ->
+                val fade = if (mSelectable) 1f else UNSELECTABLE_ALPHA
+                iconStage.alpha = defaults.iconAlpha * fade
+                textValue.alpha = defaults.textAlpha * fade
+                iconChecked.alpha = defaults.checkedAlpha * fade
+            }
         }
     }
 
     override fun initializeViewBinding(view: View): ReferralStageDialogItemBinding =
             ReferralStageDialogItemBinding.bind(view).also {
-                defaultColors[it] = it.iconStage.imageTintList to it.textValue.textColors
+                rowDefaults[it] = RowDefaults(it)
             }
 
     override fun getLayout(): Int = R.layout.referral_stage_dialog_item
+
+    // Must not store the binding, or the weak keys of rowDefaults could never be collected.
+    private class RowDefaults(binding: ReferralStageDialogItemBinding) {
+        val iconTint: ColorStateList? = binding.iconStage.imageTintList
+        val textColors: ColorStateList = binding.textValue.textColors
+        val iconAlpha: Float = binding.iconStage.alpha
+        val textAlpha: Float = binding.textValue.alpha
+        val checkedAlpha: Float = binding.iconChecked.alpha
+    }
 
     /**
      * Weak keys let a binding's entry be dropped once the row view and its binding are
      * garbage-collected.
      */
     private companion object {
-        // Layout colours of each inflated row, restored when a row is reused for another stage.
-        val defaultColors =
-            WeakHashMap<ReferralStageDialogItemBinding, Pair<ColorStateList?, ColorStateList>>()
+        // Share of its layout opacity that a row keeps when it cannot be picked.
+        const val UNSELECTABLE_ALPHA = 0.4f
+
+        // Layout look of each inflated row, restored when a row is reused for another stage.
+        val rowDefaults = WeakHashMap<ReferralStageDialogItemBinding, RowDefaults>()
     }
 }
